The two swipeable pages on this screen are described in two separate lists, one of tab labels and one of fragments, which only match because someone keeps them in the same order and length. A label added without its fragment makes the screen fail when that page is built. Both fragments are also constructed every time the activity is created, even when the pager already has restored ones to show. Each page's label and fragment should be declared together, and a fragment constructed only when the pager needs it. Labels, tab order and the fragments shown stay as they are.

The screen has two pages, and each is really one thing: a tab label plus the fragment behind it. The present code splits that one thing in two. The titles array holds the labels, the fragments list holds the instances, and the only link between them is the index. The comments say so openly: the file comment warns that the two must keep the same length and order, and the comment on titles explains that a title without a fragment makes getItem fail.

The failure is easy to work through. Today getCount returns titles.length, which is 2, and fragments also has two entries, so positions 0 and 1 both resolve. Suppose someone adds a third label and forgets the matching fragments.add. getCount then returns 3, getPageTitle(2) happily returns the new label, and fragments.get(2) throws an IndexOutOfBoundsException as soon as the pager builds that page. The compiler has nothing to say about it. The quieter variant is worse: swapping the two labels without swapping the two add calls gives a screen that runs and shows the wrong content under each tab.

There is a second weakness in the same place. initViews constructs a MyDefineHomeFragment and a CsjVideoFragment unconditionally. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and the fragment manager restores fragments when an activity is recreated. So after a recreation the pager normally shows the restored instances, and the two fresh ones sit in the list without ever being attached. Anything that later reached into that list expecting the visible fragments would be talking to the wrong objects.

Both problems have the same cause: the page is not modelled, and the list holds instances where it should hold a way to make them. I want one declaration per page that carries the label and knows how to create its fragment. Then the length and order cannot drift apart, because there is only one sequence, and creation moves to getItem, which is where the adapter contract expects a new fragment to come from.

I settle on a private nested enum, Page, with one constant per tab. Each constant passes its label to the constructor and implements an abstract newFragment method. Because the label is a constructor argument and the method is abstract, a constant that lacks either does not compile, so the mistake described above moves from run time to build time. Declaration order doubles as tab order, which is easy to read and gives values() the sequence the adapter needs.

I consider two lighter options. Building the labels and the instances in pairs inside initViews would keep them adjacent, but it would still construct fragments nobody uses after a recreation. Keeping the titles array and switching on position inside getItem would make creation lazy, yet it would leave the label and the fragment in different places, matched by a number, which is the very thing I want to be rid of. Storing Class objects and instantiating them reflectively would work too, but it swaps a compile-time check for a run-time one and gains nothing here.

The activity keeps the sequence in a final pages field, filled once from Page.values(). That call returns a fresh array each time, and getCount is asked often, so holding on to one array is tidier than calling it in every adapter method. The adapter then becomes three plain lookups: pages.length, pages[position].title and pages[position].newFragment(). It stays an inner class, so it can reach the field the same way it reaches titles and fragments today.

For the inputs that occur today the visible results do not move. At position 0 the present lines give the label 短剧 and the MyDefineHomeFragment held at index 0; the new ones give 短剧 from the first constant and a new MyDefineHomeFragment. At position 1 both give 小视频 and a CsjVideoFragment. getCount is 2 before and after. What differs is identity: calling getItem(1) twice on the same adapter returns the same object now and two distinct objects afterwards. That is harmless as long as only the pager calls it, because the adapter asks only when it finds no existing fragment for the position.

The other difference is timing. The fragment constructors currently run while initViews executes; afterwards they run when the pager first fills its pages, probably during the first layout. On a fresh start both fragments are still created, just slightly later. On a recreation with both restored, the present lines build two objects that go unused and the new ones build none. Whether either constructor does anything costly or has side effects still has to be checked in those classes, but if one does, running it only for a fragment that will be shown is the better behaviour.

Several comments become false and have to follow. The file comment describes initViews filling a list and closes with the rule about equal length and order; it should instead say where a page is declared and how to add one. The notes on the two fields go with the fields, and the adapter's comment, which promises instances built in initViews, has to say the opposite. With the list gone, the ArrayList import has no use left and goes too.

A test should look at the screen through the pager's adapter, since the enum is private. I would pin the count at 2, the labels 短剧 and 小视频 at positions 0 and 1, and the fragment types at the same positions, which locks the pairing and the order together. A second case should recreate the activity and check that the fragments the pager shows are the ones the fragment manager holds, with no additional pair constructed; counting constructions would probably need a small seam, so checking the manager's fragments may have to do.

I deliberately leave the rest of initViews alone. The way the pager and the tab strip are bound is independent of where the pages are declared, and touching it would mix a behavioural question into a change whose outcome on screen should be nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows two swipeable pages under a tab strip: the first is MyDefineHomeFragment, which inflates a
- * fixed layout, and the second is CsjVideoFragment. initViews fills the fragments list once, and
- * the inner adapter then serves each page by its index in that list and each tab label by the same
- * index in titles. setupWithViewPager makes the tab strip read its labels from the adapter and
- * stay in sync with swipes. getCount reads titles while getItem reads fragments, so the two must
- * keep the same length and order.
+ * fixed layout, and the second is CsjVideoFragment. The Page enum declares each page once, with
+ * its tab label and the fragment behind it, and the inner adapter serves count, labels and
+ * fragments from that one sequence. setupWithViewPager makes the tab strip read its labels from
+ * the adapter and stay in sync with swipes. To add a page, add a constant to Page; the order of
+ * the constants is the order of the tabs.
  */
 package com.bradadex.ui.csjdj;
 
@@ -19,22 +19,14 @@
 import com.hx.ui.R;
 import com.bradadex.csjdj.CsjVideoFragment;
 
-import java.util.ArrayList;
-
 public class DJDrawActivity extends AppCompatActivity {
 
     private TabLayout tl_tabs;
     private ViewPager viewPager;
     /**
-     * Filled in initViews in the same order as titles, so index 0 is the first tab and index 1 the
-     * second.
+     * All pages in tab order, so index 0 is the first tab and index 1 the second.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * getCount returns this length, so a title without a fragment at the same index would make
-     * getItem fail when that page is created.
-     */
-    private String[] titles = {"短剧", "小视频"};
+    private final Page[] pages = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +39,6 @@
     private void initViews() {
         tl_tabs = (TabLayout) findViewById(R.id.tl_tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-
-        fragments.add(new MyDefineHomeFragment());
-        fragments.add(new CsjVideoFragment());
 
 
         try {
@@ -80,9 +69,38 @@
         }catch (Exception ex){}
         viewPager.setCurrentItem(0);
     }
+
     /**
-     * getItem returns the instances built in initViews rather than creating new ones, and page
-     * labels come straight from titles by position.
+     * One constant per tab, declared in tab order. Each holds its label and creates its fragment,
+     * so a page cannot have one without the other.
+     */
+    private enum Page {
+        DRAMA("短剧") {
+            @Override
+            Fragment newFragment() {
+                return new MyDefineHomeFragment();
+            }
+        },
+        VIDEO("小视频") {
+            @Override
+            Fragment newFragment() {
+                return new CsjVideoFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Serves the entries of pages by position. getItem creates a new fragment on each call; the
+     * base class only calls it when the fragment manager has none for that position yet, so
+     * fragments restored after a recreation are reused.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -93,17 +111,17 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].newFragment();
         }
 
     }
